The cloud config can turn IPv6 off everywhere or for listed adcodes, but it cannot turn it off everywhere except in a few regions. Operators must choose between all and a long hand-kept list. Let the network config accept an optional enableIpv6AdcodeList array, written like disableIpv6AdcodeList, naming adcodes that keep IPv6 while the global switch is on. An adcode in both arrays stays disabled. Code holding the config should be able to read the exemptions, get one answer for a given adcode, and see them in its printed form. Existing configs and getters must behave as they do today.

The config carries two IPv6 controls today: disableIpv6, which is true only when the JSON holds exactly 1, and disableIpv6AdcodeList, which names regions where IPv6 is off. Both only ever turn IPv6 off. Once the switch is on, nothing in the config can say that a particular region should keep IPv6, so "off everywhere except here" can only be written by leaving the switch at 0 and listing every other adcode. That list is long, and a forgotten adcode silently keeps IPv6.

The natural remedy is a third input next to the other two, an optional array called enableIpv6AdcodeList. The name mirrors the existing key, and whoever writes the config will expect the elements to look the same. A config without the key gives an empty exemption list, so every config in use today keeps its meaning.

I considered making isDisableIpv6 itself take exemptions into account, but it has no adcode to work with, so it could only answer for the whole country. The SDK manager reads that getter together with the disabled list and the allowed paths, so quietly changing what it means would be a trap. It stays the plain switch, and I document that it says nothing about a single region.

Another route is to drop exempted adcodes from disableIpv6AdcodeList while parsing. That does not help with the switch, which is the real problem, and it would alter a list that callers already receive. Keeping the exemptions in their own list, with their own getter, leaves the two existing values untouched.

With three inputs the order of precedence matters, and I do not want each caller to work it out again. So I add isIpv6DisabledForAdcode, which first checks the disabled list and returns true on a match, then returns the switch combined with the absence of an exemption. An explicit entry in the disabled list therefore beats an exemption. That is the cautious reading of a contradictory config: the exemption only lifts the blanket switch, never a decision made about one region by name. The SDK manager does not call this method yet, so the exemption reaches real connections only once that code asks for it; that is a follow-up outside this class.

Take the config {"disableIpv6":1,"enableIpv6AdcodeList":[310000]}. Under the present lines isDisableIpv6 gives true, the disabled list is empty, and the second key is never read, so a caller can only conclude that IPv6 is off for 310000 too. Under the new lines isDisableIpv6 still gives true and the disabled list is still empty, but the exemption list holds "310000". The new query gives false for "310000" and true for "110000".

Now take {"disableIpv6":0,"disableIpv6AdcodeList":[310000],"enableIpv6AdcodeList":[310000]}. The switch is false and the disabled list holds "310000", before and after. The new query gives true for "310000", because the disabled list is consulted first, and false for "110000", because the switch is off. With the switch off, an exemption has no effect at all, which is what the name of the option should lead people to expect.

Parsing the new array needs exactly what the disabled array gets now: a null check, a loop, optInt on each element and String.valueOf on the result. Copying that loop would leave two places that must agree on how an adcode becomes a string, and a mismatch there would make lookups fail quietly. I move it into one private method, readAdcodes, used for both arrays. The disabled list comes out the same as before, in array order, with [310000] giving "310000" and a non-numeric element giving "0". The same "0" can now land among the exemptions, where it matters only if someone asks about an adcode of "0"; I accept that rather than have the two arrays read differently.

Lookup is by exact string, as the list of adcodes suggests. Exempting 310000 does not exempt 310115, and I do not derive a province from a district code, because whether the code using the disabled list does so still has to be checked, and two different rules would be worse than one simple one. A null adcode is safe: ArrayList.contains accepts null, neither list ever holds it, and the answer falls back to the switch. That seems right when the region is not known.

The remaining places are descriptive. The opening comment counts two lists and has to speak of three, and toString gains the exemptions so that a printed config explains why a region still uses IPv6. Tests should pin down the switch with and without an exemption, an adcode present in both arrays, exemptions with the switch off, a null adcode, and an absent key leaving the exemption list empty. One more should hold the existing getters to their present results for a config that lacks the new key, including the "0" from a non-numeric element, since that loop moves.

@@ -1,7 +1,8 @@
 /*
  * Reads network options from a cloud-config JSON string in the constructor: a global IPv6-disable
- * switch, a list of adcodes for which IPv6 is disabled, and a list of allowed paths. Both lists
- * are only appended to. They stay empty when their arrays are absent or the text fails to parse.
+ * switch, a list of adcodes for which IPv6 is disabled, a list of adcodes that keep IPv6 while the
+ * switch is on, and a list of allowed paths. The lists are only appended to. They stay empty when
+ * their arrays are absent or the text fails to parse.
  */
 package com.cynetia.solution.cloudconfig.bean;
 
@@ -30,6 +31,11 @@
     private boolean disableIpv6 = false;
 
     /**
+     * 全局禁用IPV6时,仍保留IPV6的 adcode 列表
+     */
+    private ArrayList<String> enableIpv6AdcodeList = new ArrayList<>();
+
+    /**
      * 允许的路径名单
      */
     private ArrayList<String> allowPathList = new ArrayList<>();
@@ -43,8 +49,29 @@
         return disableIpv6AdcodeList;
     }
 
+    public ArrayList<String> getEnableIpv6AdcodeList() {
+        return enableIpv6AdcodeList;
+    }
+
+    /**
+     * 仅返回全局开关,不考虑 adcode 列表。判断某个地区请使用 {@link #isIpv6DisabledForAdcode(String)}
+     */
     public boolean isDisableIpv6() {
         return disableIpv6;
+    }
+
+    /**
+     * 判断指定地区是否禁用IPV6。
+     * 禁用列表优先;保留列表只对全局开关生效;adcode 为 null 时以全局开关为准
+     *
+     * @param adcode 地区编码,按字符串精确匹配
+     * @return true 表示该地区禁用IPV6
+     */
+    public boolean isIpv6DisabledForAdcode(String adcode) {
+        if (disableIpv6AdcodeList.contains(adcode)) {
+            return true;
+        }
+        return disableIpv6 && !enableIpv6AdcodeList.contains(adcode);
     }
 
     public NetworkCloudConfig(String value) {
@@ -59,14 +86,8 @@
             // The switch is true only for exactly 1; an absent key, 0 or any other number gives
             // false.
             this.disableIpv6 = (jsonObject.optInt("disableIpv6") == 1);
-            JSONArray disableIpv6AdcodeListJsonArray = jsonObject.optJSONArray("disableIpv6AdcodeList");
-            if (disableIpv6AdcodeListJsonArray != null) {
-                for (int i = 0; i < disableIpv6AdcodeListJsonArray.length(); i++) {
-                    // Adcodes are read as integers and stored as strings, so [310000] gives
-                    // "310000" and a non-numeric element gives "0".
-                    disableIpv6AdcodeList.add(String.valueOf(disableIpv6AdcodeListJsonArray.optInt(i)));
-                }
-            }
+            readAdcodes(jsonObject.optJSONArray("disableIpv6AdcodeList"), disableIpv6AdcodeList);
+            readAdcodes(jsonObject.optJSONArray("enableIpv6AdcodeList"), enableIpv6AdcodeList);
 
             JSONArray allowPathListJsonArray = jsonObject.optJSONArray("allowPathList");
             if (allowPathListJsonArray != null) {
@@ -82,11 +103,26 @@
         }
     }
 
+    /**
+     * 读取 adcode 数组并追加到目标列表,数组不存在时不做处理
+     */
+    private void readAdcodes(JSONArray adcodes, ArrayList<String> target) {
+        if (adcodes == null) {
+            return;
+        }
+        for (int i = 0; i < adcodes.length(); i++) {
+            // Adcodes are read as integers and stored as strings, so [310000] gives
+            // "310000" and a non-numeric element gives "0".
+            target.add(String.valueOf(adcodes.optInt(i)));
+        }
+    }
+
     @Override
     public String toString() {
         return "NetworkCloudConfig{" +
                 "disableIpv6AdcodeList=" + disableIpv6AdcodeList +
                 ", disableIpv6=" + disableIpv6 +
+                ", enableIpv6AdcodeList=" + enableIpv6AdcodeList +
                 '}';
     }
 
